In the forgot-gesture password dialog, the only way to submit the account password is to tap OK. Pressing the keyboard's Done key should also submit it, with the same rule that an empty password is never sent.

The password dialog is built once in showPwdDialog. Its positive-button callback passes the input text to verifyPwd, and a TextWatcher keeps OK enabled only while the field has text. The input is a single-line masked text field. Nothing in this code listens for the keyboard's action key. A user who types the password and presses Done on the soft keyboard therefore gets no response. They have to close the keyboard or reach for OK. This is an awkward extra step on a screen people reach only because they are already locked out.

I will give the input field an explicit Done action and attach an editor-action listener that calls the same verifyPwd path as OK. I am not hooking into the MaterialDialog input callback, because that callback is deliberately empty and the positive-button handler does the real work. Routing the key straight to verifyPwd means a successful re-login takes the existing onSuccess route. That route dismisses the dialog and then either opens gesture creation or, when isClose is set, turns the gesture lock off. I also considered firing a click on the positive button. I rejected it because it depends on the button's enabled state and on how the dialog library dispatches clicks.

The listener has to apply the same guard as the disabled OK button, so an empty field sends nothing. verifyPwd already skips the request for an empty string, but checking in the listener keeps the rule explicit next to the key handling. The listener consumes IME_ACTION_DONE in both cases, so the keyboard does not fall through to some other default action. Other action ids return false and behave as they do today. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "secret1" typed and Done pressed, the present lines do nothing. The new lines call verifyPwd("secret1"), which starts reLogin with the stored domain and UID. With an empty field and Done pressed, the present lines again do nothing. The new lines consume the key and send no request. A test should cover both cases and confirm that the OK button path is unchanged.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -396,6 +398,22 @@
                     }
                 }
             });
+            // The keyboard's Done key submits like OK, under the same rule that empty input is
+            // not sent.
+            dialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialog.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        String pwd = v.getText().toString();
+                        if (!TextUtils.isEmpty(pwd)) {
+                            verifyPwd(pwd);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The input starts empty, so OK starts disabled.
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         }
